Building the request headers currently strips content-type, te and user-agent from the Metadata the caller hands in. The object comes back changed, so a caller that reads it afterwards, or builds a second request from it, finds those entries gone. Creating headers should leave the caller's Metadata exactly as it was passed. The resulting header list must stay the same: each reserved header is sent once, with our value, and the other metadata follows in its usual order. The public isAllowedHeader check should accordingly treat te as reserved too, ignoring case.

createHeaders takes the caller's Metadata and, straight after the null checks, calls discardAll on it for content-type, te and user-agent. Those calls act on the object that was passed in, not on a private copy. The comment above them admits as much: once the method returns, the caller's object no longer holds any of the three. A method whose job is to produce a list has no need to alter its input, and neither its name nor its signature warns anyone that it does.

The harm shows when the same Metadata is used again. Suppose it holds user-agent with the value my-app/1.0 and x-trace with the value abc. Under the present lines the first call returns its list, and afterwards the object holds only x-trace. Any code that then looks up user-agent there, for instance to work out the userAgent argument for another attempt, gets nothing. Whether a caller in this program does that today still has to be checked, but the loss is silent and would be hard to trace back to header building.

The discards exist so that the reserved names do not go out twice, since the method adds its own user-agent, content-type and te entries before it appends the metadata. There is already a second guard for that purpose: the loop over the serialized entries asks isAllowedHeader about each name and skips those it refuses. For content-type and user-agent the discards are therefore redundant, because the filter refuses both. Only te depends on the discard alone, as isAllowedHeader does not mention it.

That gap decides the shape of the fix. If I merely dropped the three discardAll calls, metadata carrying te with the value trailers would produce that header twice, once from TE_HEADER and once from the loop. So isAllowedHeader has to refuse te as well, and then the filter alone does the whole job. It is also the natural home for the rule, since it already holds the other reserved names, and one list of names is easier to keep right than two that overlap without matching.

The other route would be to copy the Metadata first and run the discards on the copy. That would protect the caller too, but it allocates a second container for every request and keeps both guards with their mismatch. Filtering while reading the serialized form needs no copy at all, because the loop already visits every entry. I prefer it for that reason.

The visible cost is that isAllowedHeader is public and its answer changes for one name: isAllowedHeader("te") gives true now and will give false, and so will "TE", because the comparison ignores case like the others. This matches what the method is for, as te from the metadata never reaches the list today either. Names starting with a colon, content-type and user-agent are still refused, and something like x-trace is still allowed. I split the long negated condition up so that the reserved names can be read one below the other.

The list itself comes out the same. With the example above it has the seven fixed entries followed by x-trace, eight in all, before and after. What does shift is the initial capacity: headerCount now runs on metadata that still contains the reserved entries, so the example asks for nine places instead of eight. That is only a sizing hint for the ArrayList, and erring upwards is harmless, but the comment there should say so. The comment at the top and the one at the loop also need to describe the filter as the only guard, and a short description on createHeaders should promise that the input is left alone.

A test should build Metadata with content-type, te, user-agent and one custom key, call createHeaders, and check that all four are still present with their values. It should call the method a second time with the same object and expect an equal list. It should also check that te, content-type and user-agent each appear exactly once with the fixed or passed value, and that isAllowedHeader refuses both te and TE while accepting a custom name.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP/2 header list for an outgoing gRPC request, with the fixed pseudo-headers and
- * transport headers first and the caller's metadata after them. createHeaders removes reserved
- * keys from the metadata before serializing it. isAllowedHeader then drops any remaining
- * pseudo-header, content-type or user-agent, so each of these is sent only once.
+ * transport headers first and the caller's metadata after them. createHeaders only reads the
+ * metadata and leaves it as the caller passed it. isAllowedHeader drops every pseudo-header,
+ * content-type, te and user-agent found there, so each of these is sent only once.
  */
 package unnamed;
 
@@ -30,17 +30,18 @@
 
     public static final Header TE_HEADER = new Header("te", "trailers");
 
+    /**
+     * Returns the complete header list for one request. The given metadata is not modified, so the
+     * caller can read it afterwards or use it for another request. Reserved names in it are left
+     * out of the list in favour of the values set here.
+     */
     public static List<Header> createHeaders(Metadata headerValues, String defaultPath, String authority, String userAgent, boolean isGet) {
         Preconditions.checkNotNull(headerValues, "headers");
         Preconditions.checkNotNull(defaultPath, "defaultPath");
         Preconditions.checkNotNull(authority, "authority");
-        // This mutates the caller's Metadata: after the call it no longer holds content-type, te
-        // or user-agent.
-        headerValues.discardAll(GrpcUtil.CONTENT_TYPE_KEY);
-        headerValues.discardAll(GrpcUtil.TE_HEADER);
-        headerValues.discardAll(GrpcUtil.USER_AGENT_KEY);
         // Capacity is the metadata header count plus the 7 fixed entries added below, e.g. 3
-        // metadata headers gives room for 10.
+        // metadata headers gives room for 10. Reserved names in the metadata are counted too,
+        // although they are skipped later, so this can be slightly more than needed.
         List<Header> headerList = new ArrayList<>(InternalMetadata.headerCount(headerValues) + 7);
         headerList.add(HTTPS_SCHEME);
         if (isGet) {
@@ -54,10 +55,11 @@
         headerList.add(CONTENT_TYPE);
         headerList.add(TE_HEADER);
         // The result holds name and value arrays in turn, so the loop steps by 2 and reads each
-        // value at i + 1.
+        // value at i + 1. It still contains any reserved names the caller set.
         byte[][] serialized = TransportFrameUtil.toHttp2Headers(headerValues);
         for (int i = 0; i < serialized.length; i += 2) {
             ByteString key = ByteString.of(serialized[i]);
+            // This check is the only thing that keeps the fixed headers above from being repeated.
             if (isAllowedHeader(key.utf8())) {
                 headerList.add(new Header(key, ByteString.of(serialized[i + 1])));
             }
@@ -66,10 +68,16 @@
     }
 
     /**
-     * The comparison ignores case, so Content-Type or USER-AGENT are dropped too, as is any name
-     * starting with ':'.
+     * Returns whether a metadata entry with this name may be sent. Any name starting with ':' is
+     * refused, and so are the names createHeaders sets itself: content-type, te and user-agent.
+     * The comparison ignores case, so Content-Type, TE or USER-AGENT are dropped too.
      */
     public static boolean isAllowedHeader(String headerName) {
-        return (headerName.startsWith(":") || GrpcUtil.CONTENT_TYPE_KEY.name().equalsIgnoreCase(headerName) || GrpcUtil.USER_AGENT_KEY.name().equalsIgnoreCase(headerName)) ? false : true;
+        if (headerName.startsWith(":")) {
+            return false;
+        }
+        return !GrpcUtil.CONTENT_TYPE_KEY.name().equalsIgnoreCase(headerName)
+                && !GrpcUtil.TE_HEADER.name().equalsIgnoreCase(headerName)
+                && !GrpcUtil.USER_AGENT_KEY.name().equalsIgnoreCase(headerName);
     }
 }
